The safe-settings binding already finds the three "more" arrow icons for the mobile, QQ and WeChat rows, but it gives callers no way to reach them. A screen that wants to show, hide or tint those arrows has to look them up again by id. The binding should expose them like its other views.

The binding keeps a public final field for almost every child view it is built with: `backIcon`, the four row layouts, the status texts, and so on. The constructor also receives `moreMobileIcon`, `moreQqIcon` and `moreWxIcon`, but it stores nothing for them, so they are thrown away once construction finishes. As far as I can tell, `bind` already looks these icons up and refuses the layout when one is missing. That means the binding checks for them and then discards them. A caller that wants to hide the arrow on a row that is already linked has to call `findViewById` on the root again, which is what a binding exists to avoid.

The fix I want is three more `@NonNull public final ImageView` fields, declared next to `backIcon`, plus assignments in the constructor next to `this.backIcon = backIcon`. The code suggests another route: drop those three parameters from the constructor altogether. But the constructor is public, so removing parameters would break anyone who calls it directly. It would also leave `bind` validating views that nobody can use. Storing them costs three references per binding and matches how every other child view is handled.

Nothing else has to change. The constructor signature stays the same, so existing callers still compile. The fields are final and are set once, so the class comment about immutability remains true. The values come from lookups that `bind` has already checked for null, so the `@NonNull` annotations are honest. A direct caller of the constructor was already required to pass non-null views. The trace hooks and the order of lookups in `bind` are untouched.

Behaviour stays the same for every input, and only what callers can reach grows. Take a root whose layout lacks `iv_more_qq`. Today `bind` throws, with a message ending in the `id/iv_more_qq` resource name, and that still happens. Take a root that has every view. Today the QQ arrow can only be reached through `findViewById(R.id.iv_more_qq)`. Afterwards, `binding.moreQqIcon` holds that same ImageView. A test should bind a fully populated layout and check that each of the three new fields is the same object `findViewById` returns for its id.

@@ -41,6 +41,12 @@
     public final FrameLayout frameLayout;
     @NonNull
     public final ImageView backIcon;
+    @NonNull
+    public final ImageView moreMobileIcon;
+    @NonNull
+    public final ImageView moreQqIcon;
+    @NonNull
+    public final ImageView moreWxIcon;
     @NonNull
     public final LinearLayout linearLayout;
     @NonNull
@@ -80,6 +86,9 @@
         this.wxLayout = wxLayout;
         this.frameLayout = frameLayout;
         this.backIcon = backIcon;
+        this.moreMobileIcon = moreMobileIcon;
+        this.moreQqIcon = moreQqIcon;
+        this.moreWxIcon = moreWxIcon;
         this.linearLayout = linearLayout;
         this.passwordText = passwordText;
         this.mobileStatusText = mobileStatusText;
